Every read endpoint of the message center is mapped to GET but expects its parameters as a JSON request body. Many HTTP clients, gateways and proxies drop or refuse a body on a GET request. Those callers cannot use the read API at all, and a POST to the same paths is turned away because no handler accepts it. Callers should be able to send the same JSON body with POST to each existing path and get the same validated result as over GET. The GET behaviour and the Swagger entries that exist today must stay as they are.

Today all five handlers in the controller carry a @GetMapping and take their single argument as @RequestBody @Valid. They are querySmsDetail, querySmsBatchList, queryAppPushPageRes, queryInnerTemplateDetail and queryMessageTemplatePage. Each hands the bound object to messageReadService and wraps the result with returnSuccess. The request types are structured objects, and the paging parameters live inside them. Nothing is read from the query string, so the body is the only way to pass input.

That combination is the gap. HTTP gives a GET body no defined meaning. Many client libraries, browser fetch, and a fair number of gateways strip it or reject it. When the body is dropped, the required @RequestBody probably fails in Spring's message conversion before validation even runs. Clients that switch to POST hit a path that has only a GET mapping, so Spring probably answers 405 Method Not Allowed. Such a caller has no working way to reach the read center.

The smallest change that would look natural here is to swap each @GetMapping for a @RequestMapping that lists both GET and POST. I prefer a separate POST handler per path. Then the Swagger documentation shows the POST variant as its own operation with a "(POST)" suffix, and the existing GET operation entries are left untouched. Each POST handler also gets its own method name, which keeps any existing reference to the GET handlers valid. Spring resolves the same path with different HTTP methods to different handlers without conflict, so the paths themselves need no change.

The POST handlers should not repeat the service calls. Each one binds the same request type with @RequestBody @Valid and returns the result of the GET handler for the same path. An example is querySmsDetailByPost returning querySmsDetail(querySmsDetailRequest). Bean validation runs in Spring's argument resolution for the POST handler's own parameter, so validation errors behave the same on both methods. The GET handler then does the one service call and the returnSuccess wrapping. Calling it directly does not trigger validation a second time, and that is fine because the object has already been checked. querySmsBatchList returns ApiOutputDTO<?>, so its POST twin keeps the wildcard. The typed ones keep their concrete response types.

Take a caller that sends POST /jzt/message/read/querySmsDetail with a valid JSON body. Under the present lines only a GET mapping exists for that path, so the request is probably rejected with 405 and never reaches the service. Under the new lines it binds, validates, calls messageReadService.querySmsDetail and comes back wrapped by returnSuccess, the same as a successful GET. A second case is a GET to /jzt/message/read/queryMessageTemplatePage with a body that a proxy kept intact. It goes to the unchanged queryMessageTemplatePage handler and behaves exactly as before.

Besides the new handlers, PostMapping has to be imported next to GetMapping. The class header comment says that each handler passes its body unchanged to MessageReadService. With POST twins that delegate, that is no longer true of every handler. I reword it so that the GET handlers call the service, every path also answers POST, and the POST handlers validate and then delegate. The comments inside the GET handlers describe only those handlers and stay correct. The POST handlers get a one-line Javadoc instead of the five-line blocks with empty @param and @return, which keeps them compact.

One edge case is an empty or missing POST body. The parameter stays a required @RequestBody, so that fails the same way a body-less GET fails today. Another is a validation failure on POST. It surfaces from the POST handler before any delegation, and since the controller has no error handling of its own, whatever global handling exists probably treats it like the GET case. The paths, the returnSuccess envelope and the service calls are shared, so no stored format or client contract changes for existing GET users.

A test should pin down that each of the five paths accepts POST with a valid body and returns the same payload as GET for the same input, with the service mocked. It should also check that a POST with an invalid body is rejected by validation without reaching messageReadService. A third check should confirm that the GET mappings still resolve to the original handlers.

@@ -1,8 +1,11 @@
 /*
  * Exposes the read side of the message center over REST under /jzt/message/read. It covers SMS
  * send detail, SMS batch results, paged app push results, inner template detail and paged template
- * lists. Each handler binds a JSON request body, lets bean validation check it, passes it
+ * lists. Each GET handler binds a JSON request body, lets bean validation check it, passes it
  * unchanged to MessageReadService, and wraps the returned object with the inherited returnSuccess.
+ * Every path also answers POST with the same JSON body, because many HTTP clients and proxies
+ * drop a body sent with GET; the POST handlers validate the body and then delegate to the GET
+ * handler of the same path, so both methods return the same payload.
  * No handler does its own branching or error handling, so any exception from validation or from
  * the service leaves the handler unhandled here.
  */
@@ -27,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -86,6 +90,27 @@
         return returnSuccess(messageReadService.queryAppPushPageRes(queryAppPushPageRequest));
     }
 
+    /** 查询短信发送详情(POST)，供无法在GET请求中携带请求体的调用方使用 */
+    @ApiOperation(value = "查询短信发送详情(POST)")
+    @PostMapping("/querySmsDetail")
+    public ApiOutputDTO<QuerySmsDetailResponse> querySmsDetailByPost(@RequestBody @Valid QuerySmsDetailRequest querySmsDetailRequest) {
+        return querySmsDetail(querySmsDetailRequest);
+    }
+
+    /** 批次查询sms短信发送结果(POST)，供无法在GET请求中携带请求体的调用方使用 */
+    @ApiOperation(value = "批次查询sms短信发送结果(POST)")
+    @PostMapping("/querySmsBatchList")
+    public ApiOutputDTO<?> querySmsBatchListByPost(@RequestBody @Valid QuerySmsBatchListRequest smsBatchListRequest) {
+        return querySmsBatchList(smsBatchListRequest);
+    }
+
+    /** 分页查询app推送的结果(POST)，供无法在GET请求中携带请求体的调用方使用 */
+    @ApiOperation(value = "分页查询app推送的结果(POST)")
+    @PostMapping("/queryAppPushPageRes")
+    public ApiOutputDTO<QueryAppPushPageResponse> queryAppPushPageResByPost(@RequestBody @Valid QueryAppPushPageRequest queryAppPushPageRequest) {
+        return queryAppPushPageRes(queryAppPushPageRequest);
+    }
+
     /**
      * 查询模板消息详情
      * @param queryInnerTemplateDetailRequest
@@ -112,4 +137,18 @@
         return returnSuccess(messageReadService.queryMessageTemplatePage(queryMessageTemplateRequest));
     }
 
+    /** 查询模板消息详情(POST)，供无法在GET请求中携带请求体的调用方使用 */
+    @ApiOperation(value = "查询模板消息详情(POST)")
+    @PostMapping("/queryInnerTemplateDetail")
+    public ApiOutputDTO<QueryInnerTemplateDetailResponse> queryInnerTemplateDetailByPost(@RequestBody @Valid QueryInnerTemplateDetailRequest queryInnerTemplateDetailRequest) {
+        return queryInnerTemplateDetail(queryInnerTemplateDetailRequest);
+    }
+
+    /** 分页查询模板消息(POST)，供无法在GET请求中携带请求体的调用方使用 */
+    @ApiOperation(value = "分页查询模板消息(POST)")
+    @PostMapping("/queryMessageTemplatePage")
+    public ApiOutputDTO<QueryMessageTemplatePageResponse> queryMessageTemplatePageByPost(@RequestBody @Valid QueryMessageTemplateRequest queryMessageTemplateRequest) {
+        return queryMessageTemplatePage(queryMessageTemplateRequest);
+    }
+
 }
